Code that holds the wrapper for a multi-size image group has no way to get at its list of available sizes, so it can neither observe nor extend them. The list also accepts only one size at a time, so each append triggers its own round of notifications. Make the list reachable, and let several sizes be appended together and announced as one range. Single appends must behave as they do now.

The wrapper builds its AvailableSizesList eagerly and keeps it in the private final field m_availableSizesList, right above the constructor. Nothing hands that list out, so its observing and appending features are of no use to code that holds the wrapper. Inside the list, addValue ends by calling notifySingle for the last index, then notifyAdd with a range from count minus one to count, then notifyWrapperHandlers. The range is therefore always one element wide, although the message type carries both a start and an end.

Take a group with 2 sizes that needs 3 more. Under the present code, three calls to addValue give the ranges 2 to 3, 3 to 4 and 4 to 5, and the wrapper handlers run three times, twice for a state that is only half finished. With a batch append, the single notifications still go to 2, 3 and 4, but there is one range, 2 to 5, and the wrapper handlers run once. For a batch of one on the same group, the outcome is index 2, range 2 to 3 and one handler run, which matches addValue.

I want the batch append on the list itself, because that is where the wrapper list, the update handlers and the notification calls live. A method on the outer class would have to reach into all of these. For access, a plain getter returning the existing field is enough. The list is created with the wrapper, so there is no reason for the lazy creation that the nested message wrappers use. I considered making addValue delegate to the batch form, but it reads the count again after notifySingle, so a handler that appends during that call would see a different range afterwards. Single appends have to stay as they are, so I accept a few similar lines instead.

Order matters in the batch. All elements go into the message and get their wrappers first, and only then does any notification fire, so a listener told about index 2 can already read indexes 3 and 4. I fix start before the loop and end before the first notification, so the range describes exactly this batch even if a listener appends more. Each stored wrapper wraps the element now inside the message and is registered with the handler for its own index. An empty batch has to return early, because otherwise it would announce a range with equal start and end and run the wrapper handlers for no change.

The comment on getUpdateableData names only addValue as its user, so it needs to cover both append methods. Other wrappers construct this class from a message, and the constructor keeps its signature. A test should pin down that the getter returns the same list each time, the 2 plus 3 case with its indexes, its one range and its one handler run, the silence of an empty batch, and the unchanged notifications of a single append.

@@ -17,8 +17,8 @@
   }
 
   /**
-   * Used by AvailableSizesList.addValue both to append to the repeated field and to read back the
-   * new element and the new count.
+   * Used by the append methods of AvailableSizesList both to append to the repeated field and to
+   * read back the new elements and the new count.
    */
   protected MultiSizeImageGroupUiPb.Builder getUpdateableData() {
     Object data = getData();
@@ -67,6 +67,14 @@
 
   public MultiSizeImageGroupUiPbWrapper(com.branetix.image.uiproto.MultiSizeImageGroupUiPb data) {
     super(data);
+  }
+
+  /**
+   * Always returns the same list, so listeners registered on it stay valid for the lifetime of this
+   * wrapper.
+   */
+  public AvailableSizesList getAvailableSizesList() {
+    return m_availableSizesList;
   }
 
   /**
@@ -152,6 +160,36 @@
     }
 
     /**
+     * Appends copies of all given elements and announces them together. With 2 existing entries and
+     * 3 new ones, the single notifications go to 2, 3 and 4, the one add range is start 2 and end 5,
+     * and the wrapper handlers run once. An empty list notifies nobody.
+     */
+    public void addAvailableSizes(
+        java.util.List<com.branetix.image.uiproto.ImageSizeInfoUiPbWrapper> newElements) {
+      if (newElements.isEmpty()) {
+        return;
+      }
+      int start = getUpdateableData().getAvailableSizesCount();
+      for (com.branetix.image.uiproto.ImageSizeInfoUiPbWrapper newElement : newElements) {
+        getUpdateableData().addAvailableSizes(newElement.getCopyAsProto());
+        int index = getUpdateableData().getAvailableSizesCount() - 1;
+        com.branetix.image.uiproto.ImageSizeInfoUiPbWrapper wrapper
+            = new com.branetix.image.uiproto.ImageSizeInfoUiPbWrapper(getUpdateableData().getAvailableSizes(index));
+        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+        m_availableSizesWrapperList.add(wrapper);
+      }
+      int end = getUpdateableData().getAvailableSizesCount();
+      for (int index = start; index < end; index++) {
+        notifySingle(index);
+      }
+      com.branetix.common.uiproto.RangeUiPb.Builder builder = com.branetix.common.uiproto.RangeUiPb.newBuilder();
+      builder.setStart(start);
+      builder.setEnd(end);
+      notifyAdd(builder.build());
+      notifyWrapperHandlers();
+    }
+
+    /**
      * The size comes from the message count rather than from the wrapper list.
      */
     @Override
